The sleep list shows every night the same way, so the most recent night at the top does not stand out from older entries. The adapter already gives the first row its own view type, yet nothing about that row looks different. Screens using this list should be able to highlight the first row with a colour of their choosing and later turn the highlight off again. When it is off, rows must look exactly as they do today, and the highlight must never show up on other rows when views are recycled while scrolling.

Today `getItemViewType` returns 0 for position 0 and 1 for every other position, and `getViewTypeCount` reports 2. Its comment admits that every row inflates the same `main_item_view_sleep` layout. In `getView` the only per-row work is writing `deepDuration`, `lightDuration` and `wakeDuration` into the three text views held by `Holder`. So the split view type does nothing visible: the top row, which is probably the latest night since the activity builds the list, looks like the rest.

What is wanted is an opt-in highlight for the first row. The adapter is built in the activity with `new SleepAdapter(this, mList)`, and that call has to keep giving the plain look, so the highlight is off by default. I plan two public setters and one query: one that takes a colour and turns the highlight on, one that clears it, and one that reports whether it is on. Both setters call `notifyDataSetChanged()` so the visible row repaints immediately. Without that, the new colour would only appear the next time the list happens to rebind position 0.

The existing view-type split is what makes this safe with little code. A view that was bound at position 0 has type 0, so the list only offers it back as `convertView` for position 0. Rows at positions 1 and up are never handed a view whose background I changed. That means I only touch the background when `position == 0`, and I never have to reset the other rows. I will extend the comment on `getItemViewType` to say this, because the split now has a concrete job and a future cleanup that merges the two types would let the highlight leak onto other rows.

Turning the highlight off still needs care. Position 0 may get back the very view I painted earlier, so clearing must restore whatever background the layout had when it was inflated. I will capture `v.getBackground()` in the `Holder` constructor, next to the `findViewById` calls. That runs exactly once per inflated view, before anything paints it, so the saved drawable is the layout's own. It may be null if the layout sets no background, and passing null back simply removes the background, which is the original state.

I considered `setBackgroundColor` for painting and rejected it. When a view's current background is already a colour drawable, that call mutates the existing drawable in place. If the layout background is a plain colour, the drawable I saved in the holder would itself turn into the highlight colour, and clearing would restore the highlight. Setting a fresh `ColorDrawable` built from the chosen colour replaces the background instead of changing it, so the saved default stays intact. For both painting and restoring I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and the file gives no sign of the project's minimum. That needs imports for `ColorDrawable` and `Drawable`.

I also considered the unused `Holder1`, with its tips text and icon, as a ready-made header row. It would need a second layout and a non-`SleepItem` entry at position 0, and the cast in `getView` would reject that entry. That is a different feature, so I leave `Holder1` alone.

I keep the enabled state in a boolean rather than a sentinel colour. Every int is a valid colour, including 0 for fully transparent, so no colour value can safely mean "off". Calling the setter twice with different colours just replaces the colour. Calling clear when nothing was set only rebinds, and the restore hands back the drawable the row already has.

An example: `mList` holds three `SleepItem`s. Under the current code all three rows show the layout's own background and their durations. After `setFirstRowHighlight(0xFFE3F2FD)` the adapter rebinds. Row 0 gets a new `ColorDrawable` of 0xFFE3F2FD behind the same three durations, and rows 1 and 2 are untouched. A later `clearFirstRowHighlight()` rebinds again, and row 0 gets the drawable captured when its view was inflated. Another case: with an empty or null list, `getCount` returns 0, `getView` is never called, and the setters only trigger an empty refresh.

Edge cases for a test. With no setter called, row 0's background must be the same object the layout inflated with. After setting a colour, row 0's background must be a `ColorDrawable` of that colour, and row 1's must be its inflated default. After clearing, row 0 must again hold the original default drawable, including when that default is itself a `ColorDrawable` of some other colour, which is the case the in-place mutation would break. `isFirstRowHighlighted` should follow both setters. Nothing about counts, item types or the text written into the three views changes, so the existing constructor call keeps working unchanged.

Apart from the imports and the comment updates, the work sits in three spots: the fields and public methods after the constructor, one call in `getView` right after the durations are written, and the saved default in `Holder` together with a small private helper that paints or restores.

@@ -1,11 +1,14 @@
 /*
  * Binds sleep summary rows from the activity's ListItem list, casting each entry to
  * MainActivity.SleepItem. Each row writes the deep, light and wake durations into three text views
- * of one layout. Views are reused through a Holder stored as each view's tag.
+ * of one layout. Views are reused through a Holder stored as each view's tag. The row at
+ * position 0, the most recent night, can optionally be painted with a highlight colour.
  */
 package com.ixdevia.base.framework.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,32 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	// Whether the row at position 0 is painted with mHighlightColor; off by default.
+	private boolean mHighlightFirst = false;
+	private int mHighlightColor;
+
+	/**
+	 * Paints the row at position 0 (the most recent night) with the given background colour so it
+	 * stands out from the older entries. Calling it again replaces the colour.
+	 */
+	public void setFirstRowHighlight(int color) {
+		mHighlightFirst = true;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at position 0 to the background its layout was inflated with.
+	 */
+	public void clearFirstRowHighlight() {
+		mHighlightFirst = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFirstRowHighlighted() {
+		return mHighlightFirst;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is reported as empty.
@@ -51,7 +80,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 gets its own view type, so its view is recycled only for position 0 even
-		// though every row inflates the same layout.
+		// though every row inflates the same layout. This keeps the optional first-row highlight
+		// from leaking onto older rows when views are reused.
 		if (position == 0) {
 			return 0;
 		} else {
@@ -84,18 +114,36 @@
 		holder.mTextView_title2.setText(item.lightDuration);
 		holder.mTextView_title3.setText(item.wakeDuration);
 		
+		// Only position 0 ever receives a view of type 0, so other rows never need resetting.
+		if (position == 0) {
+			applyFirstRowHighlight(convertView, holder);
+		}
+		
 		return convertView;
 	}
+
+	private void applyFirstRowHighlight(View row, Holder holder) {
+		if (mHighlightFirst) {
+			// A fresh drawable, so the saved default background is never recoloured in place.
+			row.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+		} else {
+			row.setBackgroundDrawable(holder.mDefaultBackground);
+		}
+	}
+
 	class Holder {
 		TextView mTextView_title1;
 		TextView mTextView_title2;
 		TextView mTextView_title3;
+		// Background the layout was inflated with, restored when the highlight is cleared.
+		Drawable mDefaultBackground;
 		
 
 		Holder(View v) {
 			mTextView_title1 = (TextView) v.findViewById(R.id.tv_1);
 			mTextView_title2 = (TextView) v.findViewById(R.id.tv_2);
 			mTextView_title3 = (TextView) v.findViewById(R.id.tv_3);
+			mDefaultBackground = v.getBackground();
 		}
 	}
 
